The pager only moves when a drag starts on a part of a page that ignores touches. If the finger lands on a button, list row or any other child that takes the touch, that child keeps the whole gesture: sideways swipes do nothing, and a touch during a page animation does not stop it. A gesture cancelled halfway also leaves the content stuck between two pages. Pages here are usually full of interactive views, so clear horizontal swipes should turn the page wherever they start. Taps and vertical drags should still reach the children, and a cancelled gesture should settle on a page.

Right now the pager reacts only through onTouchEvent. In a ViewGroup, onTouchEvent gets the ACTION_DOWN only when no child under the finger has consumed it, and after that the events go to whichever view took the DOWN. So onTouchEvent never runs for any gesture that starts on a clickable child, such as a button or a list inside a page. The MOVE branch with its scrollBy(dx, 0) and the UP branch with the velocity thresholds of 400 never run for those gestures. On a page made of controls, most of the screen cannot be swiped.

The same cause affects animations. The DOWN branch calls scroller.abortAnimation() so the finger can take over a running snap, but that only happens when the pager gets the DOWN. If the finger lands on a child while computeScroll is still moving the content, the child gets the tap and the animation keeps going underneath it.

The third gap is that the switch in onTouchEvent has no ACTION_CANCEL case. If the gesture is taken away, for example by a parent that intercepts, the content stays at whatever scrollX the last MOVE left. Nothing calls snapToDestination. The velocityTracker is not recycled either, so it is reused with old samples, because the DOWN branch only obtains and feeds a new one when the field is null.

The usual fix for this is onInterceptTouchEvent. The parent sees every event of a gesture before the child does, while it has not yet taken the gesture. I will let DOWN and small moves go through to the children and start watching the gesture. Once the finger has moved more than the platform touch slop horizontally, and more horizontally than vertically, I return true. The framework then sends ACTION_CANCEL to the child and routes the remaining events to onTouchEvent, which already knows how to drag and fling. Taps never pass the slop, so buttons keep working. Mostly vertical drags fail the xDiff > yDiff test, so vertical lists inside a page keep scrolling. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in init, which needs a new import. Children of a nested horizontal scroller can still opt out with requestDisallowInterceptTouchEvent.

I considered two other approaches. One is overriding dispatchTouchEvent and feeding everything to onTouchEvent. That would scroll and click at the same time and break the child's press states. The other is requiring every page to be non-clickable, which just moves the problem to every layout. Interception keeps the existing onTouchEvent logic as it is and decides only who owns the gesture.

The intercept logic needs to record where the gesture started, so I keep a touch state with two values, rest and scrolling, plus the down position. lastX is reused for the x coordinate and a new lastY holds the y. Both come from getRawX and getRawY, like onTouchEvent, so the deltas stay comparable. On DOWN the state is set to scrolling if the scroller is not finished, so a touch during an animation is taken at once. onTouchEvent then receives that DOWN and its existing abortAnimation call stops the content under the finger. Otherwise the state starts at rest. On MOVE I compare against the down position without updating lastX, so slow movement adds up toward the slop. When the threshold is crossed I set lastX to the current x. Onside onTouchEvent's next MOVE then starts from there instead of jumping the content by the slop distance. Once the state is scrolling, any further MOVE that reaches the intercept returns true immediately.

The velocity tracker needs care. After a MOVE interception, onTouchEvent never sees a DOWN, so its lazy creation would leave velocityTracker null and every stolen swipe would end in snapToDestination with no fling. So the intercept's DOWN also obtains the tracker, or clears an existing one, and adds the event. Its MOVEs add their samples too. The onTouchEvent DOWN branch only adds the event when it creates the tracker. When the intercept already did so, the same DOWN is therefore not added twice, and that branch stays as it is apart from its comment and setting the touch state. If a child keeps the whole gesture, the intercept sees its UP or CANCEL. There I reset the state to rest and recycle the tracker, so nothing is left over for the next gesture.

Recycling now happens in three places: the intercept's UP or CANCEL, onTouchEvent's UP, and the new CANCEL. So I move the recycle-and-null step into a small private helper instead of copying the null check three times. The UP branch keeps its order: thresholds and snapping first, then releasing the tracker, now through the helper, then resetting the touch state to rest.

The new ACTION_CANCEL case in onTouchEvent calls snapToDestination, releases the tracker and resets the state. It deliberately does not use the velocity. A cancel is not a release, and the last-page branch must not start targetClassName's activity because a parent took the gesture away. For example, with a width of 1000 and a cancel arriving at scrollX 1400, snapToDestination computes (1400 + 500) / 1000 = 1, and the content animates back to 1000. Today it would stay at 1400.

Here is a swipe that starts on a button. The finger goes down at raw x 500, moves left to 300 and lifts. Today the button takes the DOWN, the pager gets nothing and stays on its page, and the button may even register a click if its own slop allows it. With interception, the first MOVE whose distance from 500 exceeds the slop and beats the vertical distance makes the pager take over. The button gets a cancel. Later moves scroll the content through the unchanged MOVE branch. On UP the tracker holds the whole path from the DOWN on, so a reading below -400 on a page other than the last calls snapToScreen(currentScreen + 1), as it does for swipes on empty areas today. A tap at 500 that drifts a pixel or two stays under the slop. The intercept keeps returning false and the button behaves exactly as before.

The edge rules in the MOVE branch still apply after interception. A stolen drag to the right on the first page reaches onTouchEvent with dx < 0 and getScrollX() <= 0, so it is dropped as before. On the last page, a fast left fling that is stolen from a child now reaches the targetClassName branch too, which is the point: that fling used to work only on empty parts of the page.

The class comment says drags scroll the content directly. It should now say that drags starting on children are taken over past the slop. The lastX comment calls it the x of the last drag step, which is no longer the whole truth while the intercept is still judging the gesture, so I update it as well.

A test should cover these cases. A tap on a clickable child still produces a click and no scroll. A horizontal drag on that child past the slop cancels the child and scrolls the pager. A mostly vertical drag stays with the child. A fast left swipe that starts on a child reaches the next page. A touch during a running snap stops the animation. A cancel mid-drag at scrollX 1400 with width 1000 settles on page 1 and does not start the target activity.

@@ -1,6 +1,9 @@
 /*
  * Horizontal pager that lays its children side by side, one layout width apart, and moves between
- * them by touch. Drags scroll the content directly. On release, the finger's speed picks the next
+ * them by touch. Drags scroll the content directly, also when they start on a child that handles
+ * touches itself: once the finger has moved past the touch slop, mostly sideways, the pager takes
+ * the gesture from the child, while taps and vertical drags stay with the children. A cancelled
+ * gesture settles on the nearest page. On release, the finger's speed picks the next
  * or previous page, or else the nearest one, and a Scroller animates there through computeScroll.
  * When a target is set, a fast left fling on the last page starts targetClassName's activity and
  * finishes the host instead.
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 import cn.oa.android.app.R;
@@ -32,9 +36,25 @@
 	 */
 	private int currentScreen;
 	/**
-	 * Raw screen x of the last drag step, used to compute each scroll delta.
+	 * Raw screen x of the last drag step, used to compute each scroll delta. While
+	 * onInterceptTouchEvent is still judging a touch, it holds the x where the finger went down.
 	 */
 	private float lastX;
+	/**
+	 * Raw screen y where the finger went down, used to tell sideways drags from vertical ones.
+	 */
+	private float lastY;
+	/**
+	 * Whether the current gesture belongs to the pager (TOUCH_STATE_SCROLLING) or may still go to
+	 * a child (TOUCH_STATE_REST).
+	 */
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	private int touchState = TOUCH_STATE_REST;
+	/**
+	 * Distance in pixels the finger must travel sideways before the pager takes a gesture.
+	 */
+	private int touchSlop;
 	private OnViewChangeListener listener;
 	private VelocityTracker velocityTracker;
 	private boolean scrollEnabled = true;
@@ -58,6 +78,7 @@
 		this.context = context;
 		currentScreen = defaultScreen;
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -131,6 +152,51 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		// Once the pager owns the drag, the rest of the gesture goes to onTouchEvent.
+		if (action == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST) {
+			return true;
+		}
+		final float x = event.getRawX();
+		final float y = event.getRawY();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// Every gesture starts with a clean tracker, so a gesture a child kept leaves
+				// nothing behind.
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
+				lastX = x;
+				lastY = y;
+				// A touch during an animation belongs to the pager, so onTouchEvent can stop it.
+				touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) velocityTracker.addMovement(event);
+				// Distances are measured from the down position until the slop is passed.
+				final int xDiff = (int) Math.abs(lastX - x);
+				final int yDiff = (int) Math.abs(lastY - y);
+				if (xDiff > touchSlop && xDiff > yDiff) {
+					touchState = TOUCH_STATE_SCROLLING;
+					// The drag continues from here, so the content does not jump by the slop.
+					lastX = x;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A child kept the whole gesture.
+				touchState = TOUCH_STATE_REST;
+				recycleVelocityTracker();
+				break;
+		}
+		return touchState != TOUCH_STATE_REST;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		float x = event.getRawX();
@@ -138,6 +204,8 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				Log.i("", "onTouchEvent  ACTION_DOWN");
+				touchState = TOUCH_STATE_SCROLLING;
+				// When onInterceptTouchEvent took the DOWN, the tracker already holds it.
 				if (velocityTracker == null) {
 					velocityTracker = VelocityTracker.obtain();
 					velocityTracker.addMovement(event);
@@ -197,14 +265,26 @@
 
 				// The tracker is released after every gesture and obtained again on the next
 				// ACTION_DOWN.
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				recycleVelocityTracker();
+				touchState = TOUCH_STATE_REST;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so there is no fling: settle on the nearest page
+				// and never start the target activity.
+				snapToDestination();
+				recycleVelocityTracker();
+				touchState = TOUCH_STATE_REST;
 				break;
 		}
 		// Returning true keeps this view receiving the rest of each gesture.
 		return true;
 	}
 
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
